An authorization model can only be asked one yes/no question at a time. Code that wants the full picture of what a user may do with a report's records has to call eight separate checks and assemble the answers itself, and it is easy to forget one. Please let callers ask a model once for every record action a given report allows: add, view, edit, delete, bulk edit, duplicate, import and export. The result should make it simple to compare two models. The existing checks must keep their names and their answers.

The class describes itself as something callers obtain through getInstance and then ask yes/no questions. That suits a caller who cares about one action, but there is no way to get the whole answer for a report. Anyone who needs it calls isAddRecordAllowed, isViewRecordAllowed and the six checks like them, holds eight booleans, and has to remember on their own which eight make up the list.

This matters because the program does compare access under different models. Migration asks one model whether export is allowed for a report and for a page component, and sets c5Accessible from the edit and delete checks of another. Comparing action by action like that is where an overlooked check goes unnoticed: nothing fails, the action is just never considered. If the base type holds the list, the question has one definition for every model.

I want the answer to be a set of named actions, not a row of booleans or a list of strings. Sets compare directly with equals, and removing one from another gives exactly the actions that one model grants and the other does not. The actions therefore need a small enum, RecordAction, and I nest it in AuthModelMig because it has no meaning apart from these checks. EnumSet is the natural implementation: it is in the standard library and iterates in declaration order, so printed results come out in a stable order.

The new method, getAllowedRecordActions, is concrete and lives in the base type. Making it abstract would force every model to write the same eight lines and would break any subclass that does not yet have it. Because it only calls the existing checks on the same instance, each model's own rules decide every entry and no rule is restated. I also considered a lookup taking a single action and switching over the enum, with a loop on top. That needs a default branch that should never run and adds a second public way to ask what the individual checks already answer, so plain conditions are the better fit.

Take a report with id 42 where a model allows add, view and duplicate and refuses the rest. Today the caller makes eight calls and gets true for those three and false for the other five, with nothing tying them together. With the new method a single call with 42L returns a set holding ADD, VIEW and DUPLICATE, in that order. For a report where every check says no, the caller gets an empty set, never null, so iterating or comparing needs no special case.

There are edges to settle. If one of the checks throws, the exception passes straight through and no set is returned. That is right, because a partial set would look like a genuine refusal of the remaining actions. Every call builds a new set, so a caller may remove entries from it without affecting anyone else. The method always runs all eight checks, so code that needs only one action should go on calling that check directly; each check probably does its own lookups.

I leave isViewAllAllowed and isModifyAllAllowed out. Judging by their names they probably describe how far access reaches across records, not something a user does to a record, and mixing the two would muddy a comparison. The comment on the new method says so, so that the omission reads as a decision. The class comment also has to change, since yes/no questions are no longer the only thing a caller can ask. The getInstance signature stays as it is, and so does every existing check.

A test can use a small subclass with fixed answers. It should pin down the mixed case above, the empty case and the case where all eight are allowed. Most usefully, it should allow exactly one action at a time and expect exactly the matching constant, since pairing a check with the wrong constant is the likeliest mistake here. One more case should have a check throw and confirm that the exception reaches the caller.

@@ -1,14 +1,25 @@
 package com.zoho.creator.authorization.migration.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 /**
  * Base type for the per-model authorization checks. Callers get one through getInstance and ask it
- * yes/no questions about an application.
+ * yes/no questions about an application, or ask for all the record actions a report allows at once.
  */
 public abstract class AuthModelMig
 {
+	/**
+	 * What a user can do with the records of a report. See getAllowedRecordActions.
+	 */
+	public enum RecordAction
+	{
+		ADD, VIEW, EDIT, DELETE, BULK_EDIT, DUPLICATE, IMPORT, EXPORT
+	}
+	
 	// type 5 selects the permission model, type 4 the profile model, anything else the sharing model
 	public static AuthModelMig getInstance(int appType,Long appId,Long profileId,Long userId) throws Exception {
 		AuthModelMig instance = null;
@@ -75,5 +86,39 @@
 	public abstract boolean isViewAllAllowed(Long reportId) throws Exception;
 	
 	public abstract boolean isModifyAllAllowed(Long reportId) throws Exception;
+	
+	/**
+	 * Runs every record action check for the report and returns the actions that are allowed. The set
+	 * is empty when none is. View all and modify all are not record actions and are left out.
+	 */
+	public Set<RecordAction> getAllowedRecordActions(Long reportId) throws Exception
+	{
+		Set<RecordAction> allowedActions = EnumSet.noneOf(RecordAction.class);
+		if(isAddRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.ADD);
+		}
+		if(isViewRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.VIEW);
+		}
+		if(isEditRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.EDIT);
+		}
+		if(isDeleteRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.DELETE);
+		}
+		if(isBulkEditRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.BULK_EDIT);
+		}
+		if(isDuplicateRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.DUPLICATE);
+		}
+		if(isImportRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.IMPORT);
+		}
+		if(isExportRecordAllowed(reportId)) {
+			allowedActions.add(RecordAction.EXPORT);
+		}
+		return allowedActions;
+	}
 		
 }
